The company picker only lets a user check or clear rows one tap at a time. With a long list, picking every company, or clearing a full selection, means tapping each row. The hosting screen also cannot ask the list how many companies are checked, which ones, or whether all of them are. The list should be able to check or clear every row in one step. The host should still be told about each company whose state really changes, in the same order as for a tap, and should be able to read the current selection.

Today the adapter keeps the selection on the result items themselves. Each `AddUpDownCompanyListResult` carries an `isCheck()` flag. `onBindViewHolder` reads it into a final `check` and draws either the checked or the normal icon. The row's click listener then flips that flag and tells the hosting `AddUpDownCustomerActivity` through `changeCheckState`. The order differs by direction: when unchecking, the host is told first and the flag is cleared afterwards; when checking, the flag is set first and the host is told afterwards. Every tap ends with `notifyDataSetChanged()`.

The only way to change the selection is that single-row path. There is no operation that covers the whole list, and nothing reports the selection back. The activity builds the adapter with its own `mAddUpDownCompanyListResults`, so it could walk that list itself. But then it would have to copy the adapter's ordering rule for `changeCheckState` and remember to redraw. That is exactly the kind of duplicated logic that drifts apart.

So I want the adapter to own a "check all / clear all" operation and a few read-only queries. To keep the bulk path and the tap path identical, I first pull the body of the click listener into a private helper, `changeItemCheck(item, check)`. For a true value it sets the flag and then calls the host. For a false value it calls the host and then clears the flag. That is exactly the order the listener uses now. The cast of `mActivity` to `AddUpDownCustomerActivity` moves into the helper with it. The listener shrinks to `changeItemCheck(addUpDownCompanyListResult, !check)` followed by `notifyDataSetChanged()`. When `check` is true it passes false and takes the host-first branch. When `check` is false it passes true and takes the flag-first branch. A tap therefore behaves as before.

The public bulk method is `setAllCheck(boolean check)`. It walks `mAddUpDownCompanyListResults`, and for every item whose `isCheck()` differs from the wanted value it calls the helper. It calls `notifyDataSetChanged()` once at the end. Skipping items that already match matters. The host's `changeCheckState` probably adds to or removes from its own collection of chosen companies. Reporting an already-checked company as checked again could add it twice, and reporting an unchecked one as unchecked is at best noise. Only real transitions reach the host, as with taps.

I considered a simpler version that only sets the flags and redraws, leaving the host to rebuild its state from the list. That would make the host's view of the selection depend on which path changed it. A row checked by tapping would have been reported, but a row checked in bulk would not. Routing both through the same helper avoids that split.

I also considered redrawing per item by calling `notifyItemChanged` inside the loop. The existing code already redraws everything on each tap, and the divider margins depend on the position of the last row. One `notifyDataSetChanged()` after the loop is the simplest choice and matches the file.

For reading the selection I add three small methods. `getCheckedCount()` counts the items whose flag is set. `getCheckedItems()` returns a new `ArrayList` of those items, in list order. It is a fresh list so the caller cannot change the adapter's backing list through it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `isAllChecked()` returns true only when the list is non-empty and every flag is set. An empty list returns false on purpose. A "select all" control in the host would otherwise appear ticked before any data arrives, and ticking it would do nothing.

Now an example. Take three companies A, B and C, with only B checked. Today the host has no call to make; it would have to walk its own list and report A and C itself. With the new code, `setAllCheck(true)` sets A's flag and calls `changeCheckState(true, A)`, skips B, then sets C's flag and calls `changeCheckState(true, C)`. It redraws once. After that, `getCheckedCount()` returns 3, `isAllChecked()` returns true and `getCheckedItems()` returns A, B, C.

A second example: the same three with all checked, then `setAllCheck(false)`. For each of A, B and C the host is told `changeCheckState(false, item)` before that item's flag is cleared, which matches the unchecking tap. Afterwards `getCheckedCount()` is 0 and `getCheckedItems()` is empty. If the list is empty, `setAllCheck` makes no host calls and only redraws, and `isAllChecked()` is false.

Some comments need touching so they stay true. The header comment describes only tapping, so I add a sentence saying the host can check or clear every row at once and read the selection. The comment above `final boolean check` explains that the click ends with `notifyDataSetChanged`, so the row is rebound with the new value. That now also holds for the bulk call, so I widen it to cover both. The comment inside the listener about the two orders moves to the helper's doc comment, since that is where the ordering now lives.

Nothing the caller uses today changes. The constructor signature is untouched, so `new AddUpDownCustomerAdapter(mActivity, mAddUpDownCompanyListResults)` still compiles and behaves the same. The icons, the avatar path built from `SPUtil.BASE_PIC_PATH` plus the item's path, and the divider margins are in code I do not touch. The new methods are additions the activity can adopt when it adds a select-all control.

A test should pin down several things. `setAllCheck(true)` on a mixed list reports only the previously unchecked items to `changeCheckState`, in list order, and each item's flag is already true when the host sees it. `setAllCheck(false)` reports each item while its flag is still true. A second `setAllCheck` with the same value makes no host calls. `isAllChecked()` is false for an empty list and for a list with any unchecked row. `getCheckedItems()` returns a copy, so adding to or removing from it leaves the adapter's list alone. A tap should still produce the same single call as before.

@@ -2,8 +2,10 @@
  * Lists companies, each with a check icon, an avatar and a name. The check flag is stored on each
  * result item, so it stays right when holders are recycled. Tapping a row flips that flag, passes
  * the same item and its new state to the hosting AddUpDownCustomerActivity through
- * changeCheckState, and redraws every row. Avatar images load from a base path stored in SPUtil
- * followed by the item's relative path.
+ * changeCheckState, and redraws every row. The host can also check or clear every row in one step,
+ * in which case each item whose flag really changes is passed on in the same way, and it can ask
+ * how many rows are checked, which ones, and whether all of them are. Avatar images load from a
+ * base path stored in SPUtil followed by the item's relative path.
  */
 package com.zentevex.zhizhao.membershipExclusive.adapter;
 
@@ -27,6 +29,7 @@
 import com.zentevex.zhizhao.utils.OtherUtil;
 import com.zentevex.zhizhao.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUpDownCustomerAdapter extends RecyclerView.Adapter<AddUpDownCustomerAdapter.ViewHolder> {
@@ -53,9 +56,9 @@
         final AddUpDownCompanyListResultBean.AddUpDownCompanyListResult addUpDownCompanyListResult
                 = mAddUpDownCompanyListResults.get(position);
         String companyName = addUpDownCompanyListResult.getCustomerName();
-        // Read at bind time and used by the click listener. Because the click ends with
-        // notifyDataSetChanged, the row is bound again and picks up the new value before the next
-        // tap.
+        // Read at bind time and used by the click listener. Because both a click and
+        // setAllCheck end with notifyDataSetChanged, the row is bound again and picks up the new
+        // value before the next tap.
         final boolean check = addUpDownCompanyListResult.isCheck();
         String headPhotoUrl = addUpDownCompanyListResult.getHeadPhotoUrl();
         if(check){
@@ -90,19 +93,79 @@
         holder.ll_add_up_down_item_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddUpDownCustomerActivity addUpDownCustomerActivity = (AddUpDownCustomerActivity)mActivity;
-                // Unchecking calls the host before clearing the flag; checking sets the flag
-                // before calling the host.
-                if(check){
-                    addUpDownCustomerActivity.changeCheckState(false,addUpDownCompanyListResult);
-                    addUpDownCompanyListResult.setCheck(false);
-                } else {
-                    addUpDownCompanyListResult.setCheck(true);
-                    addUpDownCustomerActivity.changeCheckState(true,addUpDownCompanyListResult);
-                }
+                changeItemCheck(addUpDownCompanyListResult, !check);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the flag of one item and passes the new state to the host. Unchecking calls the host
+     * before clearing the flag; checking sets the flag before calling the host.
+     */
+    private void changeItemCheck(AddUpDownCompanyListResultBean.AddUpDownCompanyListResult item,
+                                 boolean check) {
+        AddUpDownCustomerActivity addUpDownCustomerActivity = (AddUpDownCustomerActivity)mActivity;
+        if(check){
+            item.setCheck(true);
+            addUpDownCustomerActivity.changeCheckState(true,item);
+        } else {
+            addUpDownCustomerActivity.changeCheckState(false,item);
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Checks or clears every row. Only items whose flag actually changes are passed to the host,
+     * so an item already in the wanted state is not reported again. The list is redrawn once.
+     */
+    public void setAllCheck(boolean check) {
+        for (AddUpDownCompanyListResultBean.AddUpDownCompanyListResult item : mAddUpDownCompanyListResults) {
+            if (item.isCheck() != check) {
+                changeItemCheck(item, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (mAddUpDownCompanyListResults.isEmpty()) {
+            return false;
+        }
+        for (AddUpDownCompanyListResultBean.AddUpDownCompanyListResult item : mAddUpDownCompanyListResults) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddUpDownCompanyListResultBean.AddUpDownCompanyListResult item : mAddUpDownCompanyListResults) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list, so changing the result does not
+     * change the rows shown.
+     */
+    public List<AddUpDownCompanyListResultBean.AddUpDownCompanyListResult> getCheckedItems() {
+        List<AddUpDownCompanyListResultBean.AddUpDownCompanyListResult> checkedItems = new ArrayList<>();
+        for (AddUpDownCompanyListResultBean.AddUpDownCompanyListResult item : mAddUpDownCompanyListResults) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
